The tree drop-down can only be driven with the mouse. When it opens, keyboard focus moves into the tree, so the user can already move between nodes with the arrow keys. But pressing Enter does not pick the highlighted node, and Escape does not close the popup. Someone who opens the combo and navigates by keyboard is stuck until they reach for the mouse. Enter should choose the tree's currently selected node exactly as a mouse click on it does, and Escape should close the popup without changing the combo's selection.

Today the popup reacts to input in two places only. `comboMouseListener` toggles the popup when the combo is pressed. `treeMouseListener` turns a mouse release over a node into `comboBox.setSelectedItem(path)` followed by `hide()`. `show()` ends with `tree.requestFocus()`, so once the popup is open the tree owns keyboard focus and the standard JTree arrow-key navigation moves its selection around. Nothing then carries that selection into the combo. `getKeyListener()` returns null, and no key listener is ever put on the tree. The focus hand-off suggests keyboard use was intended, but it stops halfway.

The fix belongs on the tree, not on the combo. `getKeyListener()` is the ComboPopup hook the combo's UI attaches to the combo component itself. While the popup is open the combo does not have focus, so a listener returned there would not see the keys typed into the tree. I will leave `getKeyListener()` returning null and correct its comment: the popup still supplies no key listener for the combo, and keys are handled on the tree while it is open. A second listener on the tree, managed like `treeMouseListener`, keeps all tree-side input handling in one pattern.

The new listener is a `KeyAdapter` that overrides `keyPressed`. For `VK_ENTER` it reads `tree.getSelectionPath()`. If that is non-null, it calls `comboBox.setSelectedItem(path)` and `hide()`, the same two calls the mouse path makes. The selected item therefore stays a whole TreePath, and popup listeners are notified through `hide()` as before. For `VK_ESCAPE` it only calls `hide()`. In both handled cases I consume the event. JTree probably has its own Escape binding, used to cancel editing, and perhaps other bindings I don't want firing after the popup has closed.

I use the selection path rather than something like the lead path because the selection is what the user sees highlighted after arrowing around. The lead can differ from it after ctrl-navigation. Mouse release uses the location under the pointer, and Enter uses the highlighted node. Those are the natural analogues.

Edge cases follow the existing mouse rule. A release over empty space gives a null path, and the popup stays open with nothing selected. Likewise, Enter with no tree selection does nothing and the event is not consumed. Escape always closes, even when the tree has a selection, and it never writes to the combo. Any other key passes through untouched, so arrow navigation, type-ahead and expand/collapse keep working.

Registration has to follow the same discipline as the mouse listener. `show()` runs on every open and re-attaches listeners each time. Without a removal first, the tree would collect one copy of the key listener per open, and Enter would select and hide several times. So `show()` removes and re-adds `treeKeyListener` right after the mouse listener, and the duplicate-avoidance comment there now covers both listeners. `uninstallingUI()` must also remove the key listener, or it would keep the popup reachable from the tree after the combo's UI is gone. The file header describes which listeners are shared by `show`, `hide` and `uninstallingUI`. I will update it to mention the key listener and the new Enter and Escape behaviour. The field needs `KeyAdapter` and `KeyEvent` imports; `KeyListener` is already imported.

Example: the tree has root "Reports" with child "Monthly". The user opens the popup, presses Down to highlight "Monthly", then presses Enter. With the present lines the combo's selected item is unchanged and the popup stays open. With the new lines the selected item becomes the TreePath [Reports, Monthly] and the popup hides. Second example: the user opens the popup, moves the selection, and presses Escape. Today nothing closes. Afterwards the popup hides and the combo's selected item is whatever it was before opening.

A test should build a JTreeComboBox, call `show()`, set a tree selection path, and dispatch a KEY_PRESSED Enter event to the tree. It should then assert that the combo's selected item equals that path and that the popup is not visible. A second case dispatches Escape and asserts that the popup hides and the selected item is unchanged. A third opens the popup twice and checks that the tree holds exactly one instance of the key listener. The final case checks that after `uninstallingUI()` the tree holds no instance of it.

@@ -1,14 +1,17 @@
 /*
  * Drop-down part of a JTreeComboBox that shows the combo's JTree in a scroll pane instead of a
  * list. Pressing the combo toggles the popup, and releasing the mouse over a tree node stores that
- * node's TreePath as the combo's selected item and closes the popup. The combo, the scroll pane
- * and the tree mouse listener are shared by show, hide and uninstallingUI. show re-attaches the
- * listener every time, and uninstallingUI detaches it when the combo's UI is removed.
+ * node's TreePath as the combo's selected item and closes the popup; pressing Enter in the tree does
+ * the same for the tree's selected node, and Escape closes the popup. The combo, the scroll pane
+ * and the tree mouse and key listeners are shared by show, hide and uninstallingUI. show re-attaches
+ * the listeners every time, and uninstallingUI detaches them when the combo's UI is removed.
  */
 package com.zenmelin.rpt.app.view.tree;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -69,6 +72,27 @@
         }
     };
 
+    /** 在树上按回车选中树的当前选中节点，按 Esc 收起 */
+    private KeyListener treeKeyListener = new KeyAdapter() {
+        public void keyPressed(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                JTree tree = (JTree) e.getSource();
+                // Enter with nothing selected in the tree leaves the popup open and the combo
+                // unchanged, like a release over empty space.
+                TreePath path = tree.getSelectionPath();
+                if (path != null) {
+                    comboBox.setSelectedItem(path);
+                    hide();
+                    e.consume();
+                }
+            } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                // Escape closes the popup without touching the combo's selection.
+                hide();
+                e.consume();
+            }
+        }
+    };
+
     public TreePopup(JComboBox comboBox) {
         // The cast throws ClassCastException for any combo that is not a JTreeComboBox.
         this.comboBox = (JTreeComboBox) comboBox;
@@ -79,10 +103,12 @@
 
     public void show() {
         JTree tree = comboBox.getTree();
-        // Removing before adding keeps the tree with one copy of the listener, so repeated shows
-        // do not select and hide twice per click.
+        // Removing before adding keeps the tree with one copy of each listener, so repeated shows
+        // do not select and hide twice per click or key press.
         tree.removeMouseListener(treeMouseListener);
         tree.addMouseListener(treeMouseListener);
+        tree.removeKeyListener(treeKeyListener);
+        tree.addKeyListener(treeKeyListener);
         scrollPane.setViewportView(tree);
         // The popup matches the combo's current width with a fixed height of 250 pixels.
         setPreferredSize(new Dimension(comboBox.getWidth(), 250));
@@ -113,7 +139,8 @@
     }
 
     /**
-     * The popup supplies no key listener either.
+     * The popup supplies no key listener for the combo either; while the popup is open the tree has
+     * focus, and Enter and Escape are handled by a key listener on the tree instead.
      */
     public KeyListener getKeyListener() {
         return null;
@@ -121,5 +148,6 @@
 
     public void uninstallingUI() {
         comboBox.getTree().removeMouseListener(treeMouseListener);
+        comboBox.getTree().removeKeyListener(treeKeyListener);
     }
 }
